The wallet history screen pages endlessly and handles bad replies poorly. When the server runs out of history, every scroll to the bottom still asks for one more page, forever. A first page that succeeds but has no rows leaves a blank screen instead of the empty state. A page with one malformed entry adds part of its rows, then silently skips the rest, and paging moves on past them. The screen should stop paging once the history ends and say so. It should show the empty state whenever nothing exists. A page that cannot be read should add nothing and be retried like a network failure.

Right now the scroll listener fires whenever `loading` is false and `scrollY` equals the bottom offset of the NestedScrollView's child. It raises `currentPage` and calls `loadHistory`. Nothing in the class records that the server has run out of rows. Say page 3 comes back as success with an empty "data" array. Then `historyItems` stays the same, a new adapter is built and bound, and `loading` goes back to false. The next time the user touches the bottom, page 4 is requested, then page 5, and so on. Each of those is a full network round trip that can never return anything.

The empty state has a related gap. `emptyView` is made visible only in the branch where "success" is not "true". If the very first page succeeds with an empty array, the loop runs zero times and the empty-view branch is never reached. The user sees a bare list with no explanation. An empty first page should look the same as an unsuccessful one.

Malformed entries are the third problem. The loop reads six keys per entry with `getString`, and each finished row is posted to the UI thread on its own. If entry 5 of a ten-entry page 2 lacks "amount", entries 0 to 4 are already posted and get added. Then the JSONException jumps to an empty catch block. The adapter is not rebuilt, the counter is not rolled back, and no message appears. `currentPage` stays at 2, so the next bottom scroll asks for page 3, and entries 5 to 9 of page 2 are never fetched again. The same empty catch also swallows a body that is not JSON at all. In that case the user only sees the progress bar disappear.

There is also an ordering issue with `loading`. `onResponse` clears `loading` on the OkHttp thread before the body is even read. The rows only reach `historyItems` later, when the posted Runnables run. A scroll event the UI thread handles in that window still sees the old content height and `loading` false. So it can start the next page before this one is on screen. `loading` should be cleared on the UI thread, in the same step that adds the rows.

I want a single place, on the UI thread, that takes a fully parsed page and decides what to do with it. `onResponse` will parse the whole reply into a local `pageItems` list on the callback thread. A JSONException or an IOException from reading the body turns into a failure. Only after the loop completes will it post one Runnable that hands over the page, the success flag, the page number and the scroll position. So a page either reaches `historyItems` whole or not at all. Both failure paths, network and parse, go through one helper. It hides the progress bar, sets `currentPage = page - 1`, clears `loading` and shows the existing "Unable to load wallet history" toast. A broken page 2 then leaves the counter at 1, and the next bottom scroll asks for page 2 again, which matches the current behaviour for network failures.

The page handler on the UI thread either appends or marks the end. If the reply succeeded and has rows, it appends them and tells the adapter which range was inserted. Then it scrolls to `scrollPosition` as today. If the reply was unsuccessful or had no rows, it sets a new `lastPageReached` flag, which the scroll listener checks next to `loading`. If `historyItems` is still empty at that point it shows `emptyView`. If it is past page 1, it shows a short "No more wallet history" toast once, so the user knows the missing spinner means the end of the list and not a stall. `loading` is cleared at the very end of the handler.

The code itself suggests one other way to do this: keep posting rows one by one and just add an end flag. That would not fix the half-added page, because the rows are already queued before the exception is thrown. It would also keep the window where `loading` is false but the rows are not yet in the list. Collecting the page first costs only one local list per reply, and it fixes both problems.

I also want to stop creating a new `WalletHistoryAdapter` after every reply. The field comment already says every adapter wraps the same `historyItems`, so the rebuild buys nothing. It also makes the RecyclerView throw away its view holders and rebind every row on each page. I'll create the adapter once in `onCreate`, right after the layout manager, and call `notifyItemRangeInserted(start, count)` per page. `setAdapter` and `notifyDataSetChanged` are already called on it, so it is a RecyclerView adapter and the range call is available. Its constructor probably just keeps the list reference, so building it over an empty list is fine. That still has to be checked in the adapter's own code.

Treating an unsuccessful later page as the end of history is a judgment call. The current code already treats an unsuccessful first page as "nothing to show" by opening the empty view. Many such endpoints answer with success false when a page has no records. If I rolled the counter back instead, a server that does this would be asked for the same page on every bottom scroll, which is the endless loop again. Replies that cannot be parsed and network failures stay retryable, because they say nothing about whether more history exists.

Since the scroll listener already runs on the UI thread, its two identical `runOnUiThread` wrappers around showing the progress bar are redundant. I'll set the visibility directly, once. The bottom test stays an exact match, so 2400 px of content in a 1600 px view still fires at `scrollY` 800. The listener just refuses to fire once `lastPageReached` is set. `loadHistory(int, int)` keeps its public signature and meaning, and the form fields, headers and URL do not change, so the server sees the same requests.

Here is a worked example. Pages 1 and 2 return ten rows each, and page 3 returns success with an empty array. Today, page 3 leaves 20 rows, rebinds, and every later bottom scroll requests pages 4, 5, 6 and so on. With the change, the page-3 reply sets `lastPageReached`, shows the end toast once, and no further requests go out. If instead page 1 returns success with an empty array, today the screen stays blank. With the change `emptyView` becomes visible.

A second example is a broken page. Page 2 has ten entries and entry 5 lacks "amount". Today that leaves 15 rows, `currentPage` 2, and no message, and page 2's last five rows are lost. With the change it leaves 10 rows, `currentPage` 1 and a toast, and the next bottom scroll requests page 2 again. A reply body that is not JSON behaves the same way.

Comments have to follow. The field notes on `historyItems`, `loading` and `currentPage` describe the per-reply adapter, the moment `loading` is cleared, and rollback only on network failure, so all three need rewording. The inline comments in `onResponse` about posting rows one by one and rebinding after every reply will go with that code. The existing Robolectric setup only builds and starts the screen, and that keeps working because `onCreate` still issues the first request. A focused test should serve an empty second page and check that a further bottom scroll issues no request. It should serve an empty first page and check that `emptyView` is visible. It should serve a page with one entry missing a key and check that no row of it appears and that the same page number is requested next.

@@ -50,8 +50,8 @@
     private RecyclerView recyclerView;
     private NestedScrollView scrollView;
     /**
-     * Holds every row loaded so far, in page order. Each new adapter shows this same list, and
-     * pages only append to it.
+     * Holds every row loaded so far, in page order. The single adapter made in onCreate shows this
+     * list, and pages only append to it, a whole page at a time, on the UI thread.
      */
     ArrayList<HashMap<String, String>> historyItems;
     WalletHistoryAdapter historyAdapter;
@@ -61,14 +61,20 @@
 
     private LoginPreferences customerSession;
     /**
-     * True from the start of a request until its response or failure arrives; the scroll listener
-     * checks it before paging.
+     * True from the start of a request until its rows are in historyItems or its failure has been
+     * handled, both on the UI thread; the scroll listener checks it before paging.
      */
     boolean loading = false;
 
     /**
+     * Set once the server answers a page with no rows or without success. After that the scroll
+     * listener asks for no further pages.
+     */
+    boolean lastPageReached = false;
+
+    /**
      * Last page requested, starting at 1; it is raised before each paging request and rolled back
-     * when a request fails.
+     * when a request fails or its reply cannot be read.
      */
     int currentPage = 1;
 
@@ -101,6 +107,10 @@
         // position rather than by RecyclerView scrolling.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
+        // One adapter over historyItems for the life of the screen; each page only tells it which
+        // rows were inserted.
+        historyAdapter = new WalletHistoryAdapter(Ced_Wallet_History.this, historyItems);
+        recyclerView.setAdapter(historyAdapter);
 
 
         // The listener is attached only when the layout has parent_home; without it only page 1 is
@@ -109,29 +119,21 @@
             scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Reached the bottom of the list: load the next page
-                    if (!loading && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // Reached the bottom of the list: load the next page, unless the server has
+                    // already shown that the history has ended.
+                    if (!loading && !lastPageReached && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                         // Only an exact match with the bottom offset triggers paging. For example,
                         // 2400 px of content in a 1600 px view fires at scrollY 800. loading is
-                        // set first, so scroll events that come in before the reply do nothing.
+                        // set first, so scroll events that come in before the new rows are in the
+                        // list do nothing.
                         loading = true;
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // Scroll callbacks already run on the UI thread.
+                        progressBar.setVisibility(View.VISIBLE);
                         // The page is raised before the request, and the failure handler lowers it
                         // again so the same page can be retried.
                         currentPage++;
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                        });
                         // Passes the current row count as the scroll target, so after 10 rows the
                         // list scrolls to index 10, the first row of the new page.
                         loadHistory(currentPage, historyItems.size());
@@ -156,6 +158,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts one fully parsed reply on screen. Must run on the UI thread. A successful page with
+     * rows is appended and the list scrolls to scrollPosition; an unsuccessful or empty reply ends
+     * paging, showing the empty view if nothing has been loaded at all.
+     */
+    private void showPage(int page, boolean success, ArrayList<HashMap<String, String>> pageItems, int scrollPosition) {
+        progressBar.setVisibility(View.GONE);
+        if (success && pageItems.size() > 0) {
+            int start = historyItems.size();
+            historyItems.addAll(pageItems);
+            historyAdapter.notifyItemRangeInserted(start, pageItems.size());
+            recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+        } else {
+            // Either the server refused the page or it had no rows: there is nothing further to
+            // page through.
+            lastPageReached = true;
+            if (historyItems.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else if (page > 1) {
+                Toast.makeText(Ced_Wallet_History.this, "No more wallet history", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Cleared only now, so the scroll listener cannot start the next page before this one's
+        // rows are in the list.
+        loading = false;
+    }
+
+    /**
+     * Undoes a page request that brought no usable rows, from any thread. The loader is hidden,
+     * currentPage goes back to page - 1 so the next bottom scroll asks for the same page again,
+     * and loading is cleared.
+     */
+    private void postPageFailed(final int page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                loading = false;
+                // If page 3 fails, currentPage goes back to 2, so the next bottom scroll
+                // asks for page 3 again.
+                currentPage = page - 1;
+                Toast.makeText(Ced_Wallet_History.this, "Unable to load wallet history", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     /**
      * page is the page number sent to the server, and scrollPosition is the row index the list
@@ -184,42 +232,27 @@
             public void onFailure(Call call, IOException e) {
                 // On a network failure the call is cancelled, the page counter is rolled back, and no rows change.
                 call.cancel();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        loading = false;
-                        // If page 3 fails, currentPage goes back to 2, so the next bottom scroll
-                        // asks for page 3 again.
-                        currentPage = page - 1;
-                        Toast.makeText(Ced_Wallet_History.this, "Unable to load wallet history", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postPageFailed(page);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-                // Cleared on the callback thread as soon as any response arrives, before the body
-                // is parsed.
-                loading = false;
-                // The body can be read only once, so it is kept as a string for parsing.
-                final String res = response.body().string();
+                // The whole page is parsed here, off the UI thread, into a list of its own and
+                // handed to the UI thread in one piece, so a page is either added whole or not
+                // at all.
+                final ArrayList<HashMap<String, String>> pageItems = new ArrayList<>();
+                boolean parsedSuccess = false;
                 try {
+                    // The body can be read only once, so it is kept as a string for parsing.
+                    final String res = response.body().string();
                     JSONObject jsonObject = new JSONObject(res);
                     // getString gives "true" for either a JSON boolean true or the string "true",
                     // so both count as success.
                     if (jsonObject.getString("success").equals(true) || jsonObject.getString("success").equals("true")) {
+                        parsedSuccess = true;
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Each entry must have all six keys. A missing key throws a JSONException,
-                        // caught at the end, which skips the rest of the page and the rebind,
-                        // though rows already posted are still added.
+                        // caught below, which drops the whole page: none of its rows are added.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject js = jsonArray.getJSONObject(i);
                             String historyID = js.getString("history_id");
@@ -237,47 +270,29 @@
                             map.put("action", action);
                             map.put("transaction_at", transactionAt);
 
-                            // Rows are added on the UI thread in the order the Runnables were
-                            // posted, so page order is kept.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    historyItems.add(map);
-                                }
-                            });
+                            // Rows keep the server's order within the page.
+                            pageItems.add(map);
                         }
-                    } else {
-                        // The empty view appears only when nothing has been loaded yet, so a
-                        // failed later page leaves the rows already shown.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-
-                                if (historyItems.size() == 0)
-                                    emptyView.setVisibility(View.VISIBLE);
-                            }
-                        });
                     }
-                    // A new adapter over the same list is built after every parsed reply, whether
-                    // it succeeded or not.
-                    historyAdapter = new WalletHistoryAdapter(Ced_Wallet_History.this, historyItems);
-
-                    // Posted after the row-adding Runnables from this thread, so the adapter is
-                    // set and notified once this page's rows are in the list.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
-                            recyclerView.setAdapter(historyAdapter);
-
-                            historyAdapter.notifyDataSetChanged();
-
-                        }
-                    });
                 } catch (JSONException e) {
+                    // A reply that cannot be parsed is handled like a network failure, so the
+                    // same page is asked for again on the next bottom scroll.
+                    postPageFailed(page);
+                    return;
+                } catch (IOException e) {
+                    postPageFailed(page);
+                    return;
                 }
+
+                // An unsuccessful or empty reply ends paging; the empty view appears only when
+                // nothing has been loaded yet, so a later page leaves the rows already shown.
+                final boolean success = parsedSuccess;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(page, success, pageItems, scrollPosition);
+                    }
+                });
             }
         });
     }
